Rotating the device or any other recreation of the password reset screen starts the resend countdown over from the top. If the countdown had already ended, the resend option vanishes again, so the user has to wait the full time once more. If a resend or reset request was in flight, its loading indicator disappears. A successful resend can also be handled a second time after recreation. The countdown should carry on from where it stood, less the time that passed while the screen was gone. A request in flight should stay in its loading state, and a result that was already handled should not act again.

Today onCreate always sets isTimerRunAble to true, sets startTimerValue to MAX_TIME and posts timerRunnable on timerTextView. It does this without looking at savedInstanceState. onDestroy clears the flag and removes the callback, so nothing about the countdown outlives the Activity instance. When the system recreates the screen for a configuration change, the user who had 40 seconds left sees 99s again. A user whose countdown had finished and who was about to tap the resend label sees 99s too, and their tap is ignored because isTimerRunAble is true again. The label itself also loses its text, because a TextView does not keep its text across recreation unless told to. So the resend text cannot simply survive.

There is a second, quieter source of the same symptom. The view model comes from ViewModelProviders.of(this), so it survives a configuration change. The observer registered in onCreate is a new observer on the same LiveData, and LiveData hands its latest value to a new observer when it becomes active. If the last thing that happened was a successful resend, the flag isSendForgetPasswordEmailCode is presumably still set. The redelivered true then runs the branch that resets startTimerValue to MAX_TIME and reposts the runnable. Restoring the countdown in onCreate alone would therefore be undone a moment later, once the stale value arrives. The observer needs a way to tell a result it is waiting for from one it already handled.

I track that with a boolean, isWaitingForResult. It is set just before each request is sent: in the timer label's click handler before sendResetPasswordCode, and in toResetPassword before resetPassword. Each branch of the observer clears it once it handles the answer. A value that arrives while the flag is false returns early. That only happens when the value was handled by the previous instance of the screen, because the view model is scoped to this Activity and only this screen sends requests through it. If a value matches neither of the view model's flags, the observer still does nothing and the flag stays set, as before.

I save the flag in the instance state together with the countdown. The flag matters in its own right. If a request is still in flight when the screen is recreated, the result lands on the new observer while it is active, and it must be handled. In that case I also call showLoading again during restore, so the user keeps seeing that something is pending until dismissLoading runs in the observer. showLoading is already called from click handlers on this screen, and calling it from onCreate is probably equally safe, but that remains to be checked against the base Activity.

For the countdown I save three things in onSaveInstanceState: startTimerValue, isTimerRunAble, and SystemClock.elapsedRealtime() at the moment of saving. I considered saving only the remaining value and resuming it unchanged. That is nearly right for a rotation, but after the process is killed and restored later it would make the user wait again for time that already passed. I also considered rewriting the runnable to count against a deadline. That would change how every tick works and how the label steps down, while the runnable itself is fine. Taking the elapsed whole seconds off the saved value keeps the tick logic as it is. elapsedRealtime is chosen over wall-clock time because it does not jump when the user changes the clock.

The restore has to respect how timerRunnable works. It decrements startTimerValue first and only then displays it, so whatever value I post it with shows one less on the first tick. I set startTimerValue to the remaining value plus one, so the first tick shows exactly the remaining seconds. I cap it at MAX_TIME. That covers a state saved before the very first post had run, when the field still holds MAX_TIME with the flag true. Without the cap the label would show 100s once, a value the screen never shows today.

Take a concrete case. The state is saved with startTimerValue 40 and the flag true, and the new instance restores it 1500 ms later. Today the label shows 99s and counts down from there. With the change, elapsedSeconds is 1, remaining is 39, startTimerValue becomes 40, and the first tick displays 39s. Now a case where the wait was long: saved with 5 and restored after 12 seconds. Remaining is -7, so the label is set to re_send and isTimerRunAble stays false. A tap on the label then requests a new code at once, where today the user would face another 99 seconds.

When the saved flag is false, the countdown had already reached zero, because that is the only way the flag becomes false while the screen is alive after onCreate finishes. The restore then sets the label to re_send without posting anything. If elapsedRealtime comes out smaller than the saved timestamp, the device has rebooted since the state was saved. In that case I take nothing off the countdown rather than invent a gap. The cast from milliseconds divided by 1000 to int cannot overflow for any realistic gap.

The early-return path in onCreate, for a missing or malformed email, finishes the screen before any view is bound. onSaveInstanceState may still run for that instance. It only writes the default fields, and a finishing Activity is not restored, so nothing reads them back. The restore is called after timerTextView is bound, inside the branch where savedInstanceState contains the countdown key. A first launch, with no saved state, takes the old path unchanged and keeps the comment explaining why the countdown starts immediately.

onDestroy still zeroes the fields and removes the callback. On every API level the state is saved before onDestroy runs, so zeroing there does not spoil what was saved. The observer's own restart after a successful resend is untouched. It still removes pending callbacks before posting, so a restored chain and a fresh one never run side by side. The caller that opens this screen with start(context, email) is unaffected, since the intent extra and its key stay the same.

A test should recreate the Activity with startTimerValue at 40 and the flag true and check that the label reads 39s after the first tick, not 99s. It should recreate after the countdown ended and check that the label reads the resend text and that a tap sends a request. It should recreate after a successful resend and check that the redelivered value does not restart the countdown. Finally, it should recreate while a request is pending and check that the loading state returns and is dismissed when the result arrives.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,6 +70,48 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_VALUE, startTimerValue);
+        outState.putBoolean(STATE_TIMER_RUNNING, isTimerRunAble);
+        // Recorded so the time spent while the screen was gone can be taken off the countdown.
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        outState.putBoolean(STATE_WAITING_FOR_RESULT, isWaitingForResult);
+    }
+
+    /**
+     * Resumes the countdown where it stood when the state was saved, minus the whole seconds
+     * spent while the screen was gone, and shows the loading state again if a request was still
+     * pending.
+     */
+    private void restoreTimerAndRequestState(Bundle savedInstanceState) {
+        isWaitingForResult = savedInstanceState.getBoolean(STATE_WAITING_FOR_RESULT, false);
+        if (isWaitingForResult) {
+            showLoading();
+        }
+        if (!savedInstanceState.getBoolean(STATE_TIMER_RUNNING, false)) {
+            // The countdown had already finished, so the label goes straight back to resend.
+            isTimerRunAble = false;
+            timerTextView.setText(R.string.re_send);
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT, 0L);
+        // A negative gap means the clock was reset, so no time is taken off.
+        int elapsedSeconds = elapsed > 0 ? (int) (elapsed / 1000) : 0;
+        int remaining = savedInstanceState.getInt(STATE_TIMER_VALUE, MAX_TIME) - elapsedSeconds;
+        if (remaining <= 0) {
+            isTimerRunAble = false;
+            timerTextView.setText(R.string.re_send);
+            return;
+        }
+        // The runnable decrements before displaying, so one is added back to show the remaining
+        // value first; the cap keeps a value saved before the first tick from showing above 99s.
+        isTimerRunAble = true;
+        startTimerValue = Math.min(remaining + 1, MAX_TIME);
+        timerTextView.post(timerRunnable);
+    }
+
     private SomeCheckSingResultViewModel someCheckSingResultViewModel;
 
     /**
@@ -102,6 +145,19 @@
      * stops the chain.
      */
     private boolean isTimerRunAble = false;
+    /**
+     * True from the moment a resend or reset request is sent until the observer handles its
+     * result; a value delivered while this is false was already handled before the screen was
+     * recreated and is ignored.
+     */
+    private boolean isWaitingForResult = false;
+    /**
+     * Instance state keys used to carry the countdown and the pending request across recreation.
+     */
+    private static final String STATE_TIMER_VALUE = "state_timer_value";
+    private static final String STATE_TIMER_RUNNING = "state_timer_running";
+    private static final String STATE_SAVED_AT = "state_saved_at";
+    private static final String STATE_WAITING_FOR_RESULT = "state_waiting_for_result";
     /**
      * Reused on every tick; setLength(0) empties it before each new value is built.
      */
@@ -175,6 +231,7 @@
                 if (!Patterns.EMAIL_ADDRESS.matcher(lastStepEmail).matches()) {
                     showMessage(R.string.mail_error);
                 } else {
+                    isWaitingForResult = true;
                     showLoading();
                     // The result arrives through the observer registered below, which dismisses
                     // the loading state.
@@ -189,11 +246,16 @@
                 toResetPassword();
             }
         });
-        // The countdown starts immediately because the previous screen opens this one only after a
-        // code was sent successfully.
-        isTimerRunAble = true;
-        startTimerValue = MAX_TIME;
-        timerTextView.post(timerRunnable);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIMER_VALUE)) {
+            // A recreated screen continues the countdown instead of starting it over.
+            restoreTimerAndRequestState(savedInstanceState);
+        } else {
+            // The countdown starts immediately because the previous screen opens this one only
+            // after a code was sent successfully.
+            isTimerRunAble = true;
+            startTimerValue = MAX_TIME;
+            timerTextView.post(timerRunnable);
+        }
 
         // The click listeners above read this field only when clicked, and it is assigned here
         // before onCreate returns.
@@ -201,9 +263,15 @@
         someCheckSingResultViewModel.getLiveData().observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isSuccess) {
+                // A value arriving while no request is pending was already handled before the
+                // screen was recreated, so it must not restart the countdown a second time.
+                if (!isWaitingForResult) {
+                    return;
+                }
                 // The same LiveData carries both results, so the view model's flags decide which
                 // request this value answers.
                 if (someCheckSingResultViewModel.isSendForgetPasswordEmailCode()) {
+                    isWaitingForResult = false;
                     dismissLoading();
                     if (isSuccess) {
                         isTimerRunAble = true;
@@ -214,6 +282,7 @@
                         timerTextView.post(timerRunnable);
                     }
                 } else if (someCheckSingResultViewModel.isForgetPasswordReset()) {
+                    isWaitingForResult = false;
                     dismissLoading();
                     if (isSuccess) {
                         finish();
@@ -249,6 +318,7 @@
         } else if (TextUtils.isEmpty(emailCode)) {
             showMessage(R.string.yzm_null);
         } else {
+            isWaitingForResult = true;
             showLoading();
             someCheckSingResultViewModel.resetPassword(lastStepEmail, newPasswordFirst, emailCode);
         }
